The wallet screen assumes the server always sends the vehicle deposit amount as a number. When it is missing, empty or not numeric, the wallet result crashes while being applied, so the payment details and the stored deposit amount are never updated. A tap on the deposit row crashes the same way when the amount is empty or not numeric. Such an amount should count as unknown. The wallet should still load, the deposit label should keep its status text, and tapping the deposit row should do nothing, just as it already does before the first load.

The deposit amount arrives as the string `vehicleDeposit` and is turned into a number in two places with `Float.parseFloat(vehicleDeposit) == 0`. The first is in `queryMyWalletSucess`, after the status-to-label mapping, where a zero amount forces the label to "未缴纳". The second is in the `cash_pledge_rl` branch of `onViewClicked`, where zero opens the pledge screen and anything else goes to the refund or cancel branch chosen by `depositStatus`.

Neither call survives input that is not a number. In the callback, a null `vehicleDeposit` makes `parseFloat` throw a NullPointerException, and an empty or non-numeric one such as "" throws a NumberFormatException. The exception leaves the rest of the method undone. `payPath`, `preDeposit` and `payCount` stay stale or null, and `SPUtils.setStringParam` never stores the amount. Only a virtual user escapes, because that branch skips the parse. The click path already guards null with `vehicleDeposit == null`, but "" or a value with stray text still throws on tap.

Here are two examples under the present lines. A non-virtual user with status "1" and `vehicleDeposit` "" fails inside the callback right after the label is set to "¥ ", and the pre-deposit fields are left unset. The same user with the amount "299" works: the label shows "¥ 299", and a tap falls through to the refund dialog.

I want one place that decides whether the amount is usable. I will add a private `parseVehicleDeposit(String)` that returns a boxed `Float`, or null when the value is null, blank, fails to parse, or parses to NaN or infinity. Returning null instead of a default like 0 matters here. If a broken amount counted as zero, the label would claim the deposit is unpaid, and a tap would send someone who may already have paid into `CashPledgeActivity`. Treating it as "unknown" is the honest reading. The click path already treats a missing amount that way by simply breaking out.

I considered wrapping each `parseFloat` in its own try/catch at the call site. The code already needs the same decision twice, and the two sites must agree on what counts as unknown. A single helper keeps them consistent. I also thought about setting `vehicleDeposit` itself to "0" when it is bad. I rejected that because the raw string is also written to preferences under "vehicleDeposit", and other screens probably read that key. I leave the stored value exactly as the server sent it.

With the helper, the callback only overrides the label when the parsed amount is non-null and equal to zero. Otherwise the text from the status mapping stays, and the method always runs through to the pre-deposit fields and the preference write. In the click branch, the null check becomes a check on the parsed amount. A null result breaks out of the branch silently, the same as a tap before the first load, and the zero comparison uses the parsed value. The comment on the `vehicleDeposit` field says it is "parsed as a float", so it needs a sentence saying unusable values count as unknown. The two inline comments around the parse sites also need to describe the new behaviour.

Under the new lines, status "1" with amount "" leaves the label at "¥ " from the mapping. The pre-deposit fields are filled, and a tap on the deposit row does nothing. "0.00" still parses to zero, so the label shows "未缴纳" and a tap opens the pledge screen for a result. "299" behaves exactly as before. One trade-off: a user whose amount is broken cannot start a refund from this screen until a good value arrives. That seems better than a crash or a wrong branch. The `"¥ " + bean.getVehicleDeposit()` label for statuses "1", "5" and "6" is unchanged.

A test should feed `queryMyWalletSucess` beans with the deposit amount set to null, "", "abc", "0", "0.00" and "299". It should check that none of them throws, that the label is "未缴纳" only for the two zero forms, and that the pre-deposit fields are set in every case. A click test should confirm that no dialog or activity starts when the amount is null or unparseable, and that the zero and non-zero cases keep their current targets.

@@ -80,7 +80,9 @@
     private String isVirtualUser;
     String depositPay;
     /**
-     * Parsed as a float, so "0" and "0.00" both count as unpaid.
+     * Parsed as a float, so "0" and "0.00" both count as unpaid. A missing, blank or non-numeric
+     * value counts as an unknown amount: it never forces the unpaid label and deposit taps ignore
+     * it.
      */
     String vehicleDeposit;//车辆押金金额  0 未缴纳
     String depositNote;
@@ -160,6 +162,25 @@
         }
     }
 
+    /**
+     * Parses a deposit amount. Returns null when the value is missing, blank or not a finite
+     * number, so callers can tell an unknown amount from a zero one.
+     */
+    private Float parseVehicleDeposit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.money_tv, R.id.recharge_rl, R.id.bill_rl, R.id.coupon_rl, R.id.coin_rl,
             R.id.cash_pledge_rl})
     public void onViewClicked(View view) {
@@ -193,14 +214,15 @@
                 if ("1".equals(isVirtualUser)) {    //虚拟企业不跳转
                     break;
                 }
-                // Covers taps before any query has succeeded, since vehicleDeposit is parsed right
-                // after.
-                if (vehicleDeposit == null) {
+                // Covers taps before any query has succeeded and amounts that are blank or not a
+                // number, since the tap action depends on the parsed amount.
+                Float depositAmount = parseVehicleDeposit(vehicleDeposit);
+                if (depositAmount == null) {
                     break;
                 }
                 // Example: "0" or "0.00" opens CashPledgeActivity for a result; "299" falls to the
                 // branch chosen by depositStatus.
-                if (Float.parseFloat(vehicleDeposit) == 0) {    //押金为0时
+                if (depositAmount.floatValue() == 0) {    //押金为0时
                     Intent cashPledge = new Intent(this, CashPledgeActivity.class);
                     cashPledge.putExtra("depositPay", depositPay);
                     cashPledge.putExtra("depositNote", depositNote);
@@ -276,8 +298,10 @@
                 cashPledgeTv.setText("审核通过");
             }
             // Runs after the status mapping so a zero amount wins: status "1" with vehicleDeposit
-            // "0" shows unpaid, not "¥ 0".
-            if (Float.parseFloat(vehicleDeposit) == 0) {
+            // "0" shows unpaid, not "¥ 0". An amount that cannot be parsed leaves the status text
+            // in place.
+            Float depositAmount = parseVehicleDeposit(vehicleDeposit);
+            if (depositAmount != null && depositAmount.floatValue() == 0) {
                 cashPledgeTv.setText("未缴纳");
             }
         }
